A failed AMap positioning attempt still produces a LocationDataEx with isValid set to true, so consumers can mistake it for a real fix. isValid should be true only when AMap reports success, while the error details and source tag of a failed attempt stay readable.

In the AMap constructor, isValid is set to true as the last statement inside runCatching. It therefore only says that no read or assignment threw an exception. AMap reports a failed attempt differently: it still delivers an AMapLocation, but with a non-zero errorCode. Nothing throws when the fields of such an object can be read, so the constructor reaches the end and marks the failure as valid.

Take a location whose errorCode is 12 and whose fields all copy cleanly. Under the present lines the result has type "amap" and isValid true. With the assignment isValid = errorCode == 0, it has type "amap" and isValid false. For a location with errorCode 0, both versions give type "amap" and isValid true. If a copy throws before the end, the assignment is never reached, so isValid stays false and type stays "gps", as it does now.

I considered throwing or returning early on a non-zero code, but that would leave later fields at their defaults and lose the "amap" tag, which tells a reader where the failure came from. Deciding only the flag at the end keeps everything that was copied. I compare the instance's own errorCode because it is already filled by then, and zero is also its default. The Tencent constructor leaves errorCode untouched, so the same check there would always pass and add nothing. Its KDoc claims the same failure handling as the AMap constructor, though, so that sentence has to be narrowed to exceptions.

LocationData builds its data from LocationDataEx(aLocation), and that call keeps working. Code that reads isValid will now see false for failed AMap attempts, and it still has to be checked that nothing relied on the old value. A test should pin three AMap cases: errorCode 0, a non-zero errorCode with readable fields, and a getter that throws. The second should also assert that errorCode, errorInfo and type survive.

@@ -41,7 +41,9 @@
    /**
     * Copies AMap fields in order inside runCatching; if any read or assignment throws, the error
     * is swallowed, fields already copied keep their values, later ones keep defaults, and isValid
-    * stays false because it is set last.
+    * stays false because it is set last. When every copy succeeds, isValid follows the error code:
+    * AMap also delivers a location object for a failed attempt, with a non-zero errorCode and the
+    * reason in errorInfo. Such an instance keeps both fields and its source tag but is not valid.
     */
    constructor(aLocation: AMapLocation):this(){
         runCatching {
@@ -66,15 +68,17 @@
             altitude = aLocation.altitude
             speed = aLocation.speed
             bearing = aLocation.bearing
-            // Set only when every earlier copy succeeded, so a partly copied instance still reads
-            // as gps with isValid false.
+            // Reached only when every earlier copy succeeded, so a partly copied instance still
+            // reads as gps with isValid false.
             type = "amap"
-            isValid = true
+            // A clean copy is not enough: any code other than 0 means that AMap found no position.
+            isValid = errorCode == 0
        }
     }
     /**
-     * Same failure handling as the AMap constructor; errorInfo, errorCode and rssi are not touched
-     * here, so they keep their defaults of an empty string and zero.
+     * Same handling of exceptions as the AMap constructor; errorInfo, errorCode and rssi are not
+     * touched here, so they keep their defaults of an empty string and zero, and isValid depends
+     * only on whether every copy succeeded.
      */
     constructor(aLocation: TencentLocation):this(){
         runCatching {
